The element chosen on the list screen is lost whenever the screen is recreated with a different layout. If an element is open in the detail pane of the wide two-pane layout and the screen comes back in the single-pane layout, the user ends up on the bare list. Going the other way leaves the detail pane empty. The chosen element should survive recreation in both directions. Bringing it back must not count as a new selection for the interstitial. Ordinary rotations within one layout should behave exactly as they do now.

Today `showElementDetails` does two jobs in one. It calls `showInterstitial()`, and then it either replaces the fragment in `R.id.elementDetails` with `ElementRepository.getElement(position)` or, in single-pane mode, starts `Detalles_de_elementos` with the position as the `atomic_number` extra. Nothing records which position was chosen. The activity has no `onSaveInstanceState` of its own, so the choice exists only as a side effect: a fragment in the detail pane, or a detail activity on top.

`twoPane` is worked out again in every `onCreate` from whether the inflated layout has `R.id.elementDetails`. The layout can therefore change between one instance of the activity and the next, probably through a configuration-qualified layout for wider screens. When that happens, the existing code has no way to carry the selection across.

Going from two-pane to single-pane is the worse case. The fragment manager restores every fragment that was added before, including the detail fragment whose container id is `R.id.elementDetails`. The new layout has no such container, so that fragment is probably re-created with nowhere on screen to attach its view. The user was reading an element and now sees only the list. The leftover fragment is saved and restored again on each later recreation, still invisible.

Going from single-pane to two-pane is milder but still a gap. The detail pane appears empty even though the user has just picked an element, because the pick only launched an activity and was never kept.

The fix is to remember the last chosen position, save it, and act on it when the activity comes back. I keep it in a new field `selectedPosition`, which starts at a sentinel meaning "nothing chosen". List positions handed to `showElementDetails` are indices into the list, so -1 cannot collide with a real one. The field is written in `onSaveInstanceState` under a private key. It is read back only when `savedInstanceState` is not null, so a fresh start behaves exactly as before.

The restoring path must not go through `showElementDetails` as it stands. That would call `showInterstitial()`, and an interstitial appearing just because the user rotated the device is plainly wrong. There is also an ordering trap. `interstitialAd` is created near the end of `onCreate`, after the pane check. If `showInterstitial` ran before that point with `adState` not 7, `interstitialAd` would still be null, and `loadInterstitial` dereferences it without a check.

So I split the method. The pane-or-activity logic moves into a private `openElementDetails(int)` that leaves the ads alone. `showElementDetails` becomes: record the position, call `showInterstitial()`, call `openElementDetails(position)`. For a real click from the list this keeps the old order exactly, interstitial first and then the fragment transaction or `startActivity`. The public signature and what the list fragment's click listener gets stay the same. It also drops the duplicated `showInterstitial()` calls that sat in both branches.

I considered filtering inside `showInterstitial` instead, for example with a flag that says "restoring, don't show". That spreads the restore concern into the ad code and still leaves the null `interstitialAd` ordering to reason about. A separate entry point that never touches ads is simpler and easier to trust.

The restoring logic goes into a private `restoreSelection(Bundle)`, called right after the `twoPane` block in `onCreate`. At that point `super.onCreate` has already restored the fragments, so `findFragmentById(R.id.elementDetails)` can see a leftover detail fragment. The layout is inflated, so `twoPane` is final for this instance. The rules are as follows.

With no saved selection, nothing happens. In two-pane mode, if the pane already holds a restored fragment, the fragment manager has done the work and I leave it alone. Replacing it would throw away whatever state it restored. If the pane is empty, I call `openElementDetails(selectedPosition)` to fill it.

In single-pane mode, a detail fragment is present only if the previous instance was two-pane. In that case I remove it with a fragment transaction and open the detail activity for the same position. A single-pane instance with no leftover fragment means the user already went through the detail activity and came back to the list, so reopening it would be wrong.

The removal uses `commit()`, as the file already does for its transactions. Calling it from `onCreate` is safe because instance state has not been saved yet. Starting an activity from `onCreate` is also allowed, so the detail screen simply appears over the recreated list.

Take an example. In two-pane mode the user taps position 7 and the layout then switches to single-pane. Under the present code, `twoPane` is false, the restored fragment for element 7 has no pane, no activity is started, and the user sees the list. Under the new code, `selectedPosition` is saved as 7 and read back. `restoreSelection` finds the leftover fragment, removes it, and starts `Detalles_de_elementos` with `atomic_number` 7. No interstitial is shown or requested from that path.

A second example is a plain rotation in single-pane mode after earlier tapping position 3 and returning to the list. Before, nothing is reopened. After, `selectedPosition` comes back as 3, but there is no detail fragment, so nothing is reopened either. A rotation within two-pane mode with element 5 showing is also unchanged: the restored fragment is found and left in place.

Some things are unaffected and need no change: the menu handling, the banner setup guarded by `!twoPane`, and the interstitial listener whose `c()` callback requests the next interstitial. The file header comment describes the screen's behaviour, so it gains a sentence saying the chosen element survives recreation without counting as a selection. The `showElementDetails` javadoc about sharing one numbering still holds, because the saved position is the same value that serves as both index and extra.

A Robolectric test should pin down several points. After `showElementDetails(7)` and a recreation through the saved state, a two-pane instance with an empty pane ends up with a fragment in `R.id.elementDetails`. A single-pane instance restored with a leftover detail fragment starts `Detalles_de_elementos` with `atomic_number` 7 and no longer holds that fragment. A single-pane recreation without a leftover fragment starts nothing. The existing setup test must keep passing, which it should, since a fresh start has no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the element list screen: when the layout includes a detail container it runs in two-pane
- * mode and swaps detail fragments in place, otherwise it opens a separate detail activity. Unless
- * AdConfig.adState is 7, onCreate also sets up a banner (single-pane only) and an interstitial
+ * mode and swaps detail fragments in place, otherwise it opens a separate detail activity. The
+ * last chosen element survives recreation, including a switch between the single-pane and
+ * two-pane layouts, and bringing it back does not count as a selection for the interstitial.
+ * Unless AdConfig.adState is 7, onCreate also sets up a banner (single-pane only) and an interstitial
  * that is requested at start, requested again from the listener's c() callback, and shown or
  * re-requested on every element selection. The options menu closes the screen, opens the
  * suggestions or donation pages, or defers to MenuActionHelper.
@@ -42,6 +44,21 @@
 	 */
 	private g interstitialAd;
 
+	/**
+	 * Value of selectedPosition while no element has been chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key under which the last chosen element position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Position passed to the last call of showElementDetails, or NO_SELECTION. It is saved and
+	 * restored so that the chosen element survives recreation, even when the new instance uses the
+	 * other layout.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	private void showInterstitial() {
 
 		// Show the ad if it's ready. Otherwise reload the ad.
@@ -67,22 +84,27 @@
 	 * extra, so both must use one numbering.
 	 */
 	public void showElementDetails(int position) {
+		selectedPosition = position;
+		// Only a selection made from the list counts towards the interstitial; bringing an element
+		// back after recreation goes through openElementDetails alone.
+		showInterstitial();
+		openElementDetails(position);
+	}
+
+	/**
+	 * Shows the element at the given position without touching the ads.
+	 */
+	private void openElementDetails(int position) {
 		if (twoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
-
-			showInterstitial();
-
 			Fragment fragment = ElementRepository.getElement(position);
 			getSupportFragmentManager().beginTransaction().replace(R.id.elementDetails, fragment).commit();
 
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
-
-			showInterstitial();
-
 			Intent detailIntent = new Intent(this, Detalles_de_elementos.class);
 			detailIntent.putExtra("atomic_number", position);
 			startActivity(detailIntent);
@@ -103,6 +125,11 @@
 		if (findViewById(R.id.elementDetails) != null) {
 			twoPane = true;
 			((Activity_lista_elemento_fragment) getSupportFragmentManager().findFragmentById(R.id.elementList)).setTwoPaneMode(true);
+		}
+
+		// Runs before the interstitial is created, so it must not reach showInterstitial.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 
 		if (AdConfig.adState != 7) {
@@ -132,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * Brings back the element chosen before the activity was recreated. A detail fragment added in
+	 * two-pane mode is restored by the fragment manager even when the new layout has no detail
+	 * pane, so in single-pane mode such a leftover fragment is removed and the element is reopened
+	 * in the detail activity instead. In two-pane mode an empty detail pane is filled with the
+	 * element again, while a pane that already holds a restored fragment is left alone.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+
+		Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.elementDetails);
+		if (twoPane) {
+			if (detailFragment == null) {
+				openElementDetails(selectedPosition);
+			}
+		} else if (detailFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
+			openElementDetails(selectedPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menu_ayuda = getMenuInflater();
